The elevator incident handler always keeps every incident in the document. A caller that only cares about elevators, only escalators, or the outages at a single station has to parse everything and then filter the sorted array itself. Since the unit type and station code are already read for each incident, the handler should be able to keep only the matching incidents during the parse. The match should ignore case, and a blank value should mean no restriction. Existing callers that construct the handler with no arguments must still receive every incident, exactly as today.

The handler works as a small state machine. When an `ElevatorIncident` element opens, `startElement` resets `text` and every per-incident field to "". Each closing leaf tag stores the trimmed text in its field. When `ElevatorIncident` closes, `endElement` builds a new `ElevatorIncident` from all twelve fields and appends it to `incidentList` unconditionally. When `ElevatorIncidents` closes, that list is copied into the public `incidents` array and sorted. Every incident that appears in the document therefore ends up in the result. The only way to narrow the result is for the caller to walk the array afterwards.

That is an awkward gap, because the handler already holds the two values people most want to filter on. The feed mixes unit types in a `UnitType` child, so elevators and escalators arrive together. Each incident also carries a `StationCode`. Both values sit in plain fields at the moment the incident closes, which is exactly when the handler decides to keep it. Filtering there costs at most two comparisons per incident. It also means the sorted array only ever holds what the caller asked for.

I want the filters chosen once, when the handler is built. A handler exists for one parse, and the caller constructs it just before handing it to the parser, so constructor arguments fit the usage. The API creates it with `new ElevatorIncidentsHandler()` and then reads `handler.incidents`. That no-argument form has to keep working and keep returning everything. I therefore add an explicit no-argument constructor that delegates with both filters off. I also add a one-argument constructor for unit type only, and a two-argument constructor for unit type plus station code. The two filters are stored in private final fields.

The class hints at another approach: filter after `Arrays.sort` inside the `ElevatorIncidents` branch. That would mean reading the values back out of `ElevatorIncident` objects, whose accessors are defined elsewhere and which I would rather not depend on. Filtering before `incidentList.add` uses only fields of this class. It also keeps rejected incidents out of the list entirely. Public setters on the handler would be a third option, but they invite changing a filter mid-parse, so I prefer immutable fields.

Matching compares the filter with `equalsIgnoreCase` against the current `unitType` or `stationCode`. A caller can then pass "elevator" or "ELEVATOR" and get the same result. The filter value is the receiver of `equalsIgnoreCase`, so the comparison stays null-safe even if a field were somehow null.

Filter values are normalised in the constructor. Null stays null. Anything else is trimmed, and an empty result becomes null, meaning "match everything". I chose this because `endElement` trims every field value. A filter of " A01 " should match the stored "A01", and a blank string from an unset configuration value should not silently reject every incident.

The missing-child edge case needs care. Because `startElement` resets each field to "", an incident without a `UnitType` child has `unitType` equal to "". Any active unit type filter never equals an empty string, so such an incident is dropped whenever a unit type filter is set. I think that is the honest answer, since the handler cannot claim the incident is of the requested type. The field comment already explains the reset to "", so I extend it to state this consequence.

The sort and publication step does not change. The `ElevatorIncidents` branch still converts `incidentList` to an array and sorts it by natural ordering. The result is just a filtered subset in the same order the full set would have had. If every incident is filtered out, `incidents` becomes an empty array once the closing tag is seen. It is still null before that point, as the class comment already warns.

Some comments become false and need mending. The class comment says each closing `ElevatorIncident` turns the fields into one incident in the internal list; it now has to say that only incidents passing the filters do. The doc on the public `incidents` field should mention that it holds only matching incidents.

Here is a concrete case. Take a document whose `ElevatorIncidents` element contains two incidents: one with StationCode "A01" and UnitType "ELEVATOR", and one with StationCode "B02" and UnitType "ESCALATOR". Today, and with the new no-argument constructor, `incidents` holds both, in natural order. With `new ElevatorIncidentsHandler("elevator")`, only the A01 incident is added, so `incidents` has length 1. With `("ESCALATOR", "b02")`, only the B02 incident survives. With `("ELEVATOR", "B02")`, neither incident satisfies both filters, and `incidents` is an empty array.

A second case covers the blank filter. `new ElevatorIncidentsHandler("  ", null)` normalises both filters to null, so both incidents are kept, exactly as with the no-argument form. An incident lacking a `UnitType` element is kept under that handler but dropped under `("ELEVATOR")`, because its `unitType` is "".

Tests should pin down several things. The no-argument constructor must return every incident in sorted order, unchanged from today. Matching must ignore case for both filters. Surrounding whitespace in a filter must be trimmed, and a blank filter must be treated as absent. Combining two filters must be a logical AND. An incident with a missing `UnitType` must be excluded under a unit type filter. When nothing matches, the result must be an empty array rather than null once `ElevatorIncidents` has closed.

@@ -2,9 +2,10 @@
  * Collects elevator incidents from a SAX parse: startElement clears the per-incident fields when
  * an ElevatorIncident opens, characters appends raw text, and endElement stores the trimmed text
  * into the field named by the closing child tag. Each closing ElevatorIncident turns the current
- * field values into one ElevatorIncident in an internal list. The closing ElevatorIncidents
- * element then copies that list into the public array and sorts it. Until that tag closes,
- * incidents stays null, so callers should read it only after the parse finishes.
+ * field values into one ElevatorIncident in an internal list, provided the incident passes the
+ * optional unit type and station code filters given to the constructor. The closing
+ * ElevatorIncidents element then copies that list into the public array and sorts it. Until that
+ * tag closes, incidents stays null, so callers should read it only after the parse finishes.
  */
 package app.zenviren.xml;
 
@@ -17,17 +18,46 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ElevatorIncidentsHandler extends DefaultHandler {
-  /** The list of elevator incidents */
+  /** The list of elevator incidents that match the filters given at construction */
   public ElevatorIncident[] incidents = null;
   /**
    * Holds the text of the element being read plus the latest value of each incident field; all are
    * reset to empty when an incident opens, so a missing child yields "" rather than the previous
-   * incident's value.
+   * incident's value. An incident without a UnitType or StationCode therefore never matches an
+   * active filter on that value.
    */
   private String text, outOfServiceDate, updatedDate, displayOrder, locationDescription,
     stationCode, stationName, symptomCode, symptomDescription, timeOutOfService,
     unitName, unitStatus, unitType;
   private ArrayList<ElevatorIncident> incidentList = new ArrayList<ElevatorIncident>(6);
+  /** Unit type an incident must have to be kept, or null to keep every unit type */
+  private final String unitTypeFilter;
+  /** Station code an incident must have to be kept, or null to keep every station */
+  private final String stationCodeFilter;
+
+  /**
+   * Creates a handler that keeps every incident in the document.
+   */
+  public ElevatorIncidentsHandler() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a handler that keeps only incidents of the given unit type, such as ELEVATOR or
+   * ESCALATOR. The comparison ignores case; a null or blank value keeps every unit type.
+   */
+  public ElevatorIncidentsHandler(String unitType) {
+    this(unitType, null);
+  }
+
+  /**
+   * Creates a handler that keeps only incidents matching both the given unit type and station
+   * code. Comparisons ignore case; a null or blank value turns that filter off.
+   */
+  public ElevatorIncidentsHandler(String unitType, String stationCode) {
+    this.unitTypeFilter = normalizeFilter(unitType);
+    this.stationCodeFilter = normalizeFilter(stationCode);
+  }
 
   public void characters(char chars[], int start, int length) {
     // Text can arrive in several chunks for one element, so chunks are concatenated rather than
@@ -37,9 +67,11 @@
 
   public void endElement(String nsURL, String localName, String name) {
     if ("ElevatorIncident".equals(name) || "ElevatorIncident".equals(localName)) {
-      incidentList.add(new ElevatorIncident(outOfServiceDate, updatedDate, displayOrder, locationDescription,
-        stationCode, stationName, symptomCode, symptomDescription, timeOutOfService,
-        unitName, unitStatus, unitType));
+      if (matchesFilters()) {
+        incidentList.add(new ElevatorIncident(outOfServiceDate, updatedDate, displayOrder, locationDescription,
+          stationCode, stationName, symptomCode, symptomDescription, timeOutOfService,
+          unitName, unitStatus, unitType));
+      }
 
     } else if ("DateOutOfServ".equals(name) || "DateOutOfServ".equals(localName)) {
       outOfServiceDate = text.trim();
@@ -107,4 +139,24 @@
       unitType = "";
     }
   }
+
+  /** Returns true when the incident just closed passes the unit type and station code filters. */
+  private boolean matchesFilters() {
+    if (unitTypeFilter != null && !unitTypeFilter.equalsIgnoreCase(unitType)) {
+      return false;
+    }
+    if (stationCodeFilter != null && !stationCodeFilter.equalsIgnoreCase(stationCode)) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Trims a filter value, turning null or blank into null so that it matches everything. */
+  private static String normalizeFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
